The deal list's loading state is spread over two fields: an int taken from the shared mode constants, starting at -1, and a separate boolean set only when an account reminder arrives. Together they make three cases, replace, prepend or append, but you only learn that by reading both fields and where each is set and cleared. An impossible value such as -1 quietly counts as "append". I want the kind of pending load held as one value with exactly those three cases, so the list code reads plainly. The list must behave exactly as it does today.

Today the activity tracks what the next response should do with two fields. `loadState` starts at -1. `onRefresh` sets it to `AppStorage.modeZero` and `onLoadMore` sets it to `AppStorage.modeOne`, in each case just after the presenter request is sent. `refreshing` is a boolean that `accountReminding` sets to true before calling `onRefresh`, and that `hideLoading` clears. `showDeals` reads both fields. With modeZero and `refreshing` true it prepends the first deal. With modeZero and `refreshing` false it replaces the rows. With any other value it appends. `hideLoading` reads `loadState` to choose between `refreshComplete` and `loadMoreComplete`.

So the real state has three cases, but it is stored as an int with at least three possible values crossed with a boolean. Some combinations mean nothing, such as modeOne with `refreshing` true, or the starting -1. They fall through to the "else" branches and behave as append, and nothing in the type says so. A reader has to go through five methods to learn that "refreshing" means "prepend one row" and not "a refresh is running". The name suggests the second meaning, which is exactly how the XRecyclerView callback uses the word.

The clearer idiom is a small private enum with three constants, REPLACE, PREPEND and APPEND, and one field of that type. The field replaces both `loadState` and `refreshing`. `showDeals` then becomes a switch over the three cases, and each case carries its own rule. Every combination the old fields could form maps to exactly one constant, so no meaningless state is left. I am not reusing `AppStorage.modeZero`/`modeOne`. They are shared constants and probably used by other lists, and a local enum documents this list's own rule without touching them.

The starting value needs care. The old -1 is neither mode, and both readers treat it as the append/load-more path. To keep that exactly, the new field starts at APPEND and the comment says why. A null would be more honest but would make the switch throw, so it is not a choice here.

The prepend case has a lifetime. The old `refreshing` flag outlives the response it was meant for only until `hideLoading`. After that, a first-page response replaces the list again, while `loadState` stays modeZero. To reproduce this, `hideLoading` turns PREPEND back into REPLACE once it has stopped the spinner, and leaves REPLACE and APPEND alone. I checked this against the interleavings the old fields allowed. Suppose two AccountEvents arrive before either response. Old: the first response prepends, `hideLoading` clears the flag, and the second response replaces. New: the first response is handled as PREPEND, `hideLoading` drops the mode to REPLACE, and the second response replaces. These match.

Now suppose a load-more is in flight when an AccountEvent comes in. Old: `refreshing` is true and `loadState` is modeZero, so the load-more page's first item is prepended, `refreshComplete` runs, and the refresh page that follows replaces the list. New: the mode is PREPEND when the first response lands, so its first item is prepended. The refresh spinner is stopped, the mode drops to REPLACE, and the refresh page replaces the list. These also match, odd as that behaviour is. Fixing it is not what this task is about.

Now the reverse: an AccountEvent, then `onLoadMore` before the refresh answers. Old: `loadState` is modeOne with `refreshing` true, so the response appends and `loadMoreComplete` runs. New: APPEND overwrites PREPEND, so the response appends and `loadMoreComplete` runs. In the old version the prepend intent is lost at the next `hideLoading`, and in the new one as soon as `onLoadMore` stores APPEND, so this matches too.

To keep `accountReminding` from setting state and then calling `onRefresh`, the first-page request moves into one private helper. The helper takes the mode, sends `loadOfflineStores(0, pageSize)`, stores the mode and turns paging on. `onRefresh` passes REPLACE and `accountReminding` passes PREPEND. The mode is still stored after the request is sent, as today. That keeps the timing the same as `loadState`'s even if the presenter ever answered synchronously, though `refreshing` was set before the request. The comment on `initData` still holds, because `onRefresh` still reaches `storePresenter` right away through the helper.

There is one path where the two versions could differ. Old code could call `onRefresh` while `refreshing` was still true from an earlier event, and that refresh would prepend. In the new code `onRefresh` always asks for REPLACE. Pull-to-refresh is switched off in `initViews`. The remaining caller is `initData`, which probably runs from the base class before `onCreate` registers with EventBus, so no event can have set the flag yet. The difference is therefore not reachable today, but it is worth keeping in mind if pull-to-refresh is ever enabled.

Two worked examples. First, the list shows 10 rows and an AccountEvent arrives, and the first page returns ten deals d1 to d10 with `total_pages` 5. Old: `refreshing` true and modeZero, so `addItem(0, d1)`, paging is enabled, `loadedCount` becomes 11, `refreshComplete` runs, and since 11 is at least 5 the footer is hidden. New: PREPEND, so `addItem(0, d1)`, paging is enabled, `loadedCount` is 11, `refreshComplete` runs, and the footer is hidden the same way. Then the mode becomes REPLACE.

Second, a load-more at offset 10 returns an empty list. Old: modeOne, so nothing is added, `loadedCount` stays 10 and `loadMoreComplete` runs. New: APPEND, nothing is added, `loadedCount` is 10 and `loadMoreComplete` runs.

Inside the switch, the REPLACE branch keeps the old null check: a null list changes nothing. A non-null list is set even when it is empty, and paging is enabled only when it is non-empty. The PREPEND branch requires a non-null, non-empty list before adding the first deal and enabling paging. That is the same outcome as the old nested checks, because the old code enabled paging under the same non-empty condition. The APPEND branch is the old else branch unchanged. The totals after the switch are untouched.

The comments change with the code. The field javadoc now describes the three modes and the APPEND start. The `showDeals` javadoc names the modes instead of "refreshing false/true". The `accountReminding` javadoc no longer mentions setting a flag. The `hideLoading` comment explains the one-response lifetime of PREPEND. `AppStorage` is still imported because `saveViewAsImage` uses `rootDirectory`.

A test should pin down the sequences above. Initial load replaces. An AccountEvent with a populated list prepends exactly one row and leaves the rest, and a later first page after `hideLoading` replaces again. A load-more appends at `getItemCount()`. A response that arrives before any request is set up goes down the append path and `loadMoreComplete`.

@@ -83,15 +83,24 @@
     private int loadedCount = 0, totalPages;//已加载的个数
     private final int pageSize = 10;//一页显示的个数
     /**
-     * Set to AppStorage.modeZero or modeOne just after the request is sent. showDeals and
-     * hideLoading read it to decide whether to replace, prepend or append rows.
-     */
-    private int loadState = -1;//数据加载的方式
-    /**
-     * Set only by accountReminding and cleared in hideLoading. While it is true, a refresh
-     * prepends a row instead of replacing the list.
-     */
-    private boolean refreshing;//是否因到账提醒而刷新
+     * What the response to the pending request does to the rows already in the list.
+     */
+    private enum LoadMode {
+        /** First page; it takes the place of every row. */
+        REPLACE,
+        /** First page after an AccountEvent; only its first deal goes in at position 0. */
+        PREPEND,
+        /** Next page; it goes after the rows already shown. */
+        APPEND
+    }
+
+    /**
+     * Set just after the request is sent. showDeals reads it to decide whether rows are replaced,
+     * prepended or appended, and hideLoading reads it to stop the matching spinner. PREPEND lasts
+     * for one response and is turned back into REPLACE in hideLoading. Before the first request it
+     * is APPEND, which is the path a response took before any mode had been set.
+     */
+    private LoadMode loadMode = LoadMode.APPEND;//数据加载的方式
     private Handler handler = new Handler();
 
     @Override
@@ -252,9 +261,17 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always asks for the first page: offset 0, 10 items.
+        // A plain refresh replaces the list with the first page.
+        loadFirstPage(LoadMode.REPLACE);
+    }
+
+    /**
+     * Asks for the first page: offset 0, 10 items. The mode, REPLACE or PREPEND, says what its
+     * response does to the rows already shown.
+     */
+    private void loadFirstPage(LoadMode mode) {
         storePresenter.loadOfflineStores(0, pageSize);
-        loadState = AppStorage.modeZero;
+        loadMode = mode;
         // Turns on the paging that initViews left off, so onLoadMore can fire once rows are shown.
         xrvDeal.setLoadingMoreEnabled(true);
     }
@@ -264,27 +281,34 @@
         // The offset is the number of rows already shown. After 10 rows, the next call is
         // loadOfflineStores(10, 10).
         storePresenter.loadOfflineStores(loadedCount, pageSize);
-        loadState = AppStorage.modeOne;
-    }
-
-    /**
-     * On a refresh with refreshing false, the list is replaced by the new page. With refreshing
-     * true, only the page's first deal goes in at position 0 and existing rows stay. On load-more,
-     * a non-empty page is appended at the end. A null list changes no rows, but the totals below
-     * are still updated.
+        loadMode = LoadMode.APPEND;
+    }
+
+    /**
+     * With REPLACE, the list is replaced by the new page. With PREPEND, only the page's first deal
+     * goes in at position 0 and existing rows stay. With APPEND, a non-empty page is appended at
+     * the end. A null list changes no rows, but the totals below are still updated.
      */
     public void showDeals(PageEntity<MyOfflineStoreEntity.DealBean> myDeal) {
-        if (loadState == AppStorage.modeZero) {
-            if (myDeal.getList() != null) {
+        switch (loadMode) {
+            case REPLACE:
+                if (myDeal.getList() != null) {
+                    dealAdapter.setItems(myDeal.getList());
+                    if (!myDeal.getList().isEmpty()) xrvDeal.setLoadingMoreEnabled(true);
+                }
+                break;
+            case PREPEND:
                 // Only a non-empty list adds its first item here.
-                if (refreshing) {
-                    if (!myDeal.getList().isEmpty()) dealAdapter.addItem(0, myDeal.getList().get(0));
-                } else
-                    dealAdapter.setItems(myDeal.getList());
-                if (!myDeal.getList().isEmpty()) xrvDeal.setLoadingMoreEnabled(true);
-            }
-        } else if (myDeal.getList() != null && !myDeal.getList().isEmpty())
-            dealAdapter.addItems(dealAdapter.getItemCount(), myDeal.getList());
+                if (myDeal.getList() != null && !myDeal.getList().isEmpty()) {
+                    dealAdapter.addItem(0, myDeal.getList().get(0));
+                    xrvDeal.setLoadingMoreEnabled(true);
+                }
+                break;
+            case APPEND:
+                if (myDeal.getList() != null && !myDeal.getList().isEmpty())
+                    dealAdapter.addItems(dealAdapter.getItemCount(), myDeal.getList());
+                break;
+        }
 
         totalPages = myDeal.getTotal_pages();
         // Read after the add, so it counts every row now in the adapter, including a prepended
@@ -312,15 +336,16 @@
 
     @Override
     public void hideLoading() {
-        // Cleared first, so any refresh not started by an AccountEvent replaces the list again.
-        refreshing = false;
-        // loadState says which spinner is running: the refresh one for modeZero, the load-more one
-        // otherwise.
-        if (loadState == AppStorage.modeZero) {
+        // loadMode says which spinner is running: the load-more one for APPEND, the refresh one
+        // for both first-page modes.
+        if (loadMode == LoadMode.APPEND) {
+            xrvDeal.loadMoreComplete();
+        } else {
             xrvDeal.refreshComplete();
-        } else {
-            xrvDeal.loadMoreComplete();
-        }
+        }
+        // A prepend lasts for one response only, so any later first-page response replaces the
+        // list again.
+        if (loadMode == LoadMode.PREPEND) loadMode = LoadMode.REPLACE;
         // Once loadedCount is at least totalPages, the list is marked as having no more and its
         // footer is hidden.
         if (loadedCount >= totalPages) {
@@ -331,12 +356,11 @@
     }
 
     /**
-     * Runs on the main thread. It sets refreshing before onRefresh, so the page that arrives is
-     * prepended by showDeals instead of replacing the list.
+     * Runs on the main thread. It asks for the first page in PREPEND mode, so the page that
+     * arrives is prepended by showDeals instead of replacing the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void accountReminding(AccountEvent accountEvent) {
-        refreshing = true;
-        onRefresh();
+        loadFirstPage(LoadMode.PREPEND);
     }
 }
